On the pre-pairing screen, tapping the pair button without a Wi-Fi connection stops right there: this screen gives no way forward. The user has to leave the app, find the Wi-Fi settings, come back and tap again. Please have the screen say that pairing needs Wi-Fi and offer to open the system Wi-Fi settings, with a way to cancel. When the user returns from those settings with Wi-Fi connected, pairing should carry on without a second tap, even if the screen was recreated meanwhile. Tapping with Wi-Fi already connected must behave as it does today.

The pair button's listener, wifiListener, starts by asking API_Resources.isWifiConnected and returns when the answer is false. Nothing else happens in that branch on this screen. The comment above it says so plainly: the click returns at once, before any permission dialog is shown. For someone who has just arrived to pair a device with Wi-Fi off, the button is a dead end, and the fix lies in a system page that this screen never points to.

I can't rule out that isWifiConnected shows a short message of its own when it answers false, since the name suggests a pure check but helpers like this sometimes do more. That has to be checked before release, because two messages at once would be clumsy. Even if it does, a message alone doesn't take the user to the settings or bring them back into pairing, so the need stands either way.

What I want is a small prompt in that branch: one sentence saying that pairing needs Wi-Fi, a button that opens the system Wi-Fi settings, and a cancel button. The branch still returns afterwards, so the permission step is still not reached without Wi-Fi. With Wi-Fi connected the condition is false, the prompt is skipped, and the listener goes on to build its OnPermissionResult exactly as before.

The second half is the return trip. I keep a boolean, pairAfterWifi, which becomes true once the settings page has been launched. When the activity comes back to the front, the flag is read, cleared, and, if Wi-Fi is now connected, wifiListener.onClick is called as though the user had tapped. Going through the existing listener matters: the permission step and whatever follows it stay in one place, and a resumed attempt can't drift from a tapped one. The price is that the Wi-Fi check runs twice on a successful return, which is probably cheap.

I considered launching the settings for a result and continuing from the result callback. The system page isn't built to report whether a network was joined, so its result would say nothing useful and I would have to ask isWifiConnected anyway. A flag read on return is simpler. A network callback that starts pairing the moment Wi-Fi comes up is another route, but it could fire while the user is still inside the settings page, and it needs registration and cleanup for little gain.

The place where I read the flag deserves some care. onResume already exists and sets the background colour, so it is the obvious candidate. But the listener leads to a dialog that the class comment describes as a coarse-location permission dialog, probably a fragment. The support library advises against fragment transactions in onResume, because fragments may not have been resumed yet at that point. onPostResume runs after that, so I continue from there and leave onResume alone.

Take a concrete case: Wi-Fi is off and the user taps the button. Under the present lines isWifiConnected gives false, the negated condition is true, and the listener returns; the screen looks the same as before the tap. Under the new lines the same false leads to the prompt. Choosing the settings button launches the page and sets pairAfterWifi to true. If the user joins a network and goes back, onPostResume finds true, sets it to false, gets true from isWifiConnected, and the listener runs past its check into the permission step.

Now the user who opens the settings but comes back still offline. The flag goes from true to false, isWifiConnected answers false, and nothing is started. I don't show the prompt again at that moment, because the person may have deliberately backed out, or the phone may still be joining the network. Another tap brings the prompt back. Clearing the flag before the check also guarantees that a later, unrelated resume doesn't launch pairing by surprise.

The activity may be destroyed and recreated while the settings are in front, for example after a rotation or when memory runs short. A plain field would be lost, and the user would be back to tapping twice. So the flag is written in onSaveInstanceState and read back in onCreate when a bundle is present. GridViewFragment opens this screen with an Intent for the class; on such a fresh start the bundle is null, the flag keeps its default of false, and onPostResume does nothing beyond calling super.

Two failure paths remain. The platform documents that a matching activity for the Wi-Fi settings action may not exist, so the launch is wrapped in a catch for ActivityNotFoundException, which shows a short toast. The flag is set only after startActivity returns, so a failed launch leaves it false. The prompt itself is a plain AlertDialog tied to the activity, and if the activity is destroyed with it open its window would leak. I hold a reference and dismiss it in onDestroy; after a rotation the prompt is gone and the user taps again, which seems acceptable for a single sentence.

For the wording, I write the sentence and the settings label directly in the code and use the platform's own cancel string. The activity extends LocalizationActivity, so proper translated resources would be better, but those belong in resource files and can follow separately. Nothing public changes: getInstance and finish keep their signatures, and CameraPairActivity's call to BeforePairActivity.getInstance().finish() compiles and acts as before. The class comment lists what the lifecycle methods do, so it needs to mention the prompt and the continuation, and the comment on the Wi-Fi branch must stop claiming that the click simply returns.

A test should pin down four things. A tap with Wi-Fi off shows the prompt and doesn't reach the permission step. A tap with Wi-Fi on shows no prompt. After the settings launch, a resume with Wi-Fi on reaches the permission step exactly once, and a second resume doesn't reach it again. Finally, saving the state with the flag set, recreating the activity from that bundle and resuming with Wi-Fi on also continues, while choosing cancel and then resuming starts nothing.

@@ -2,13 +2,19 @@
  * Shows the pre-pairing screen, keeps a static reference to the live instance, and lets the user
  * go on to PairActivity only after a Wi-Fi check and a coarse-location permission dialog. onCreate
  * stores the instance, inflates pair_page1 and wires the back and pair buttons. finish clears the
- * static reference, and onResume sets the window background to the accent color.
+ * static reference, and onResume sets the window background to the accent color. Without Wi-Fi the
+ * pair button offers the system Wi-Fi settings, and onPostResume carries on with pairing when the
+ * user comes back from there connected.
  */
 package hk.com.quavonex.netzhome.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import hk.com.quavonex.netzhome.utils.PermissionCheckDialog;
 
 public class BeforePairActivity extends LocalizationActivity {
+    private static final String STATE_PAIR_AFTER_WIFI = "pair_after_wifi";
+
     static BeforePairActivity beforePairActivity = null;
 
     /**
@@ -55,12 +63,19 @@
     LinearLayout linearLayout;
     Button pairButton;
 
+    private AlertDialog wifiDialog;
+    // True from opening the Wi-Fi settings until the next return to this screen.
+    private boolean pairAfterWifi = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pair_page1);
         beforePairActivity = this;
         mContext = this;
+        if (savedInstanceState != null) {
+            pairAfterWifi = savedInstanceState.getBoolean(STATE_PAIR_AFTER_WIFI, false);
+        }
         initView();
     }
 
@@ -83,11 +98,36 @@
         }
     }
 
+    private void showWifiPrompt() {
+        wifiDialog = new AlertDialog.Builder(this)
+                .setMessage("Pairing needs a Wi-Fi connection.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Only remembered when the settings page was really launched.
+            pairAfterWifi = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Wi-Fi settings not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     View.OnClickListener wifiListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without Wi-Fi the click returns at once, before any permission dialog is shown.
+            // Without Wi-Fi the click only offers the Wi-Fi settings; no permission dialog is
+            // shown.
             if (!API_Resources.isWifiConnected(BeforePairActivity.this)) {
+                showWifiPrompt();
                 return;
             }
             PermissionCheckDialog.OnPermissionResult accessCoarseLocCheckListener = new PermissionCheckDialog.OnPermissionResult() {
@@ -116,4 +156,32 @@
             getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent));
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pairAfterWifi) {
+            return;
+        }
+        // Cleared first, so that only the first return from the settings can continue pairing.
+        pairAfterWifi = false;
+        if (API_Resources.isWifiConnected(BeforePairActivity.this)) {
+            wifiListener.onClick(pairButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_AFTER_WIFI, pairAfterWifi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+        super.onDestroy();
+    }
 }
